Undoing the first node added to an empty graph nested in an expanded node puts that parent node back at its old center. Redo does not undo that move. It reinserts the node and leaves the parent wherever undo put it. An add/undo/redo cycle therefore does not return the drawing to the state the add produced, and the parent may sit away from the node it is meant to enclose. Redo should return the expanded parent to the position it had just before the undo. Every other add should behave exactly as it does today.

The command has one piece of special handling for the parent of a nested graph. In doAction, if the target graph's bounds are empty and its parent is an expanded TSENode, it stores that parent's center in parentCenter before adding anything. undoAction removes the node, calls restoreMargins, and then moves the parent back to parentCenter whenever that field is set and the graph's parent is still a TSENode. redoAction only inserts the node again and reapplies the selection rule. It never touches the parent.

That asymmetry is the problem. Undo makes an explicit move of the parent, and redo does nothing to reverse it. Whatever placement the drawing gave the expanded parent after the first node went in is lost after undo. Redo may not bring it back, because the parent's center is now the pre-add value and nothing in redoAction sets it again. Whether inserting a node into the nested graph makes the parent recompute its own center is probably up to the drawing layer. The command should not depend on that when it has already taken the job of positioning the parent on undo.

Take a concrete case. An expanded parent is centered at (0,0), its nested graph is empty, and the user adds a node at (100,50). doAction records (0,0). Suppose that once the node is inside, the parent ends up centered at some point P1 near the node. Undo removes the node and sets the parent to (0,0). With the present lines, redo inserts the node at (100,50) and leaves the parent at (0,0), which is not where execution left it. With the new lines, undo first records P1 for redo. Redo moves the parent back to P1 and then inserts the node, so the drawing matches the post-execute state again.

I will capture the redo target in undoAction, not at the end of doAction. Undo runs from the state that redo has to restore, whether that state came straight from execution or from a previous redo. So the parent's center at the start of undo is always the right target. The capture must happen before graph.remove(node) and before the parent is moved back. Once the node is gone, the parent may already have adjusted, and after setCenter(parentCenter) the value would only be the pre-add center again.

The order inside redoAction matters just as much. Undo removes the node and then moves the parent. Redo should run that sequence in reverse: move the parent while the nested graph is still empty, then insert the node. If moving an expanded node drags its nested contents along, which is likely, moving it after the insert would carry the node away from the center it was given. Moving it first, while there is nothing inside, cannot do that, whatever the drawing layer does with contents. I prefer this to putting the move after the insert and hoping the move leaves children alone.

The new center for redo goes in its own field next to parentCenter. I will not overwrite parentCenter. The two hold different moments: parentCenter is the pre-add center every undo needs, and the new value is the post-add center every redo needs. After a redo, a second undo must still be able to go back to (0,0), so parentCenter has to stay as doAction set it.

The new value is recorded only when parentCenter is set. That keeps the new behaviour tied to the same empty-graph case the existing code handles, and every other add stays exactly as it is: no parent move on undo and none on redo. When parentCenter is null, or the graph is no longer nested in a TSENode, undo stores null for redo. Redo then skips the move and behaves as it does now, inserting the node and applying the selection.

Three places now need the graph's parent as a TSENode, or nothing: the empty-graph check in doAction, and the move in both undo and redo. Right now the check in doAction casts after a redundant null test next to instanceof, and undoAction repeats the instanceof and the cast inline. I will gather that into one small private helper that returns the parent node or null. All three sites then read the same way, and none can drift from the others. The doAction check keeps its meaning: empty bounds, a TSENode parent, and that parent expanded. Only the isExpanded test moves into the same condition. The null test goes away because instanceof already covers it.

doAction also resets the redo field. A command normally executes once, but clearing the field there means a stale value from an earlier cycle can never leak into a fresh execution. This costs nothing and makes the field's lifecycle easy to reason about: doAction clears it, undo sets or clears it, redo reads it.

I rely on getCenter returning a value that does not change when the node later moves. The existing field already relies on that, since parentCenter is read long before undo moves the parent. The new field keeps the same assumption and does not introduce a new one.

I am leaving the margin handling alone. restoreMargins still runs only on undo, and has an effect only if a caller has called setMarginLists, as TSECreateNodeTool does. Making redo reapply post-add margins as well would need the command to read the tailor's current margins. That is a separate question, and the empty-parent fix does not depend on it. The event handling and veto path in doAction also stay as they are. A vetoed add is kept out of the undo history, so undo and redo never run for it, and the new field simply stays null.

Callers see no change in construction or in the public getters. TSEAddNewSubordinateCommand and TSSwingGraphicalDefinition build the command the same way, and TSEAddNewSubordinateCommand reads getNode() as before. The only observable difference is where the expanded parent ends up after a redo in the first-node-into-empty-nested-graph case. I will add a short paragraph to the class comment so that the undo and redo contract for the parent is written down in one place.

A test should set up an empty graph nested in an expanded node and add a node away from the parent's center. It should then record the parent's center after execute, undo, and redo, and assert that the center after redo equals the one after execute and that the node is still at its requested coordinates. A second undo should still return the parent to its original center. A companion case with a non-empty nested graph, or a graph without a node parent, should show that undo and redo leave the parent's center untouched.

@@ -19,6 +19,11 @@
 /**
  * Adds a new <tt>TSENode</tt> to a <tt>TSEGraph</tt>. The center position
  * of the new node is specified by the user.
+ * <p>
+ * When the node is the first one added to an empty graph nested in an
+ * expanded <tt>TSENode</tt>, undo moves that parent back to the center it had
+ * before the node was added, and redo moves it back to the center it had
+ * just before the undo.
  */
 public class TSEAddNodeCommand extends TSCommand
 {
@@ -94,6 +99,13 @@
     * so that it can be restored on undo.
     */
     TSConstPoint parentCenter = null;
+
+    /**
+     * Center of the expanded parent node just before this command was undone.
+     * It is recorded only when <tt>parentCenter</tt> is set, so that redo can
+     * return the parent to where execution left it.
+     */
+    TSConstPoint redoParentCenter = null;
     
     /**
      * Constructor.
@@ -173,13 +185,11 @@
         // This applies only to the first node added to an empty graph nested in an expanded
         // TSENode. That node's center is recorded so undoAction can move it back; otherwise
         // parentCenter stays null.
-        if ( getGraph().getBounds().isEmpty() && getGraph().getParent() != null && getGraph().getParent() instanceof TSENode )
-        {
-            TSENode parent = (TSENode)getGraph().getParent();
-            if ( parent.isExpanded() )
-            {
-                parentCenter = parent.getCenter();
-            }
+        redoParentCenter = null;
+        TSENode parent = getParentNode();
+        if ( getGraph().getBounds().isEmpty() && parent != null && parent.isExpanded() )
+        {
+            parentCenter = parent.getCenter();
         }
         
         //disable event firing until ready to determine the fail/success of add operation
@@ -237,16 +247,27 @@
      */
     protected void undoAction() throws Throwable
     {
+        // parentCenter is set only by doAction's empty-graph check, so in every other case the
+        // parent stays where it is and nothing is recorded for redo.
+        TSENode parent = getParentNode();
+        if (parentCenter != null && parent != null)
+        {
+            // Taken while the node is still inside the graph, which is the state redoAction
+            // has to return to.
+            redoParentCenter = parent.getCenter();
+        }
+        else
+        {
+            redoParentCenter = null;
+        }
         // The node object is kept detached so redoAction can reinsert the same instance.
         graph.remove( node );
         // Does nothing unless setMarginLists was called first, because this class never fills the
         // lists itself.
         restoreMargins();
-        // parentCenter is set only by doAction's empty-graph check, so in every other case the
-        // parent stays where it is.
-        if (parentCenter != null && getGraph().getParent() instanceof TSENode)
-        {
-            ((TSENode) getGraph().getParent()).setCenter(parentCenter);
+        if (parentCenter != null && parent != null)
+        {
+            parent.setCenter(parentCenter);
         }
     }
 
@@ -258,6 +279,14 @@
      */
     protected void redoAction() throws Throwable
     {
+        // Mirrors undoAction in reverse: the parent is moved while the nested graph is still
+        // empty, and only then is the node inserted, so the move cannot carry the node away
+        // from the center it was given.
+        TSENode parent = getParentNode();
+        if (redoParentCenter != null && parent != null)
+        {
+            parent.setCenter(redoParentCenter);
+        }
         graph.insert( node );
         // Same selection rule as doAction: false deselects the node.
         getNode().setSelected( selectNewNode );
@@ -342,6 +371,20 @@
         selectNewNode = select;
     }
     
+    /**
+     * Returns the node that owns the graph of this command, or <tt>null</tt>
+     * if that graph is not nested in a <tt>TSENode</tt>.
+     */
+    private TSENode getParentNode()
+    {
+        if ( getGraph().getParent() instanceof TSENode )
+        {
+            return (TSENode)getGraph().getParent();
+        }
+
+        return null;
+    }
+
     private void restoreMargins()
     {
         if (nestedGraphs != null)
